The confirm button in the order dialog can never be pressed when the dialog is compact. Being primary is not enough, because compact always switches the button off, and whoever builds the dialog has no say in it. A compact layout that should still let the customer confirm therefore has to pretend that it is not compact. Let the code that creates the button choose, per dialog, that a compact primary button stays enabled. A button that is not primary must stay disabled either way, and existing callers must get exactly the behaviour they have today without changing anything.

The enabled state of the button comes from two constructor arguments. `invoke` copies `isPrimary` into `enabled$iv` and then computes `enabled` as `enabled$iv && !isCompact`. That expression treats compact as an unconditional veto: once `isCompact` is true, nothing else the caller passes can make the result true. The existing comment says as much, with true/true giving false.

The trouble is that `isCompact` carries a decision that may not belong to it. The name describes how the button is presented, while the expression also uses it to decide whether the customer may act. A caller who wants a compact primary button that still works has one way out, which is to pass false for `isCompact`. That misstates the layout, and it probably changes the label as well, since the label seems to depend on the same flag. The two questions need separate answers.

I add a third boolean, `enabledWhenCompact`, and let it lift only the compact veto. The condition becomes `enabled$iv && (!isCompact || enabledWhenCompact)`. The parentheses matter here. Without them, `&&` would bind first and the option alone could enable a button that is not primary, which is precisely what must not happen. With them, `isPrimary` remains a requirement in every case, and the option has no effect at all on a button that is not compact.

Two other routes come to mind. Dropping `!isCompact` altogether would be shorter, but every current compact primary button would suddenly become clickable, and some callers probably rely on it being off. Having callers hand in a finished enabled value would be more general, but it would leave `isPrimary` without a clear role and push the rule out to each place that builds a dialog. A narrow opt-in keeps the rule in one spot and makes the exception explicit where it is wanted.

For compatibility I keep the eight-argument constructor with its signature as it is and have it delegate with false. The new constructor takes the same eight arguments in the same order, followed by the option, so the two differ in length and no existing call becomes ambiguous. The field is public and final like `isPrimary` and `isCompact` next to it. With false, the inner part reduces to `!isCompact`, so callers that construct the object the old way get the same enabled value for every combination of the two existing flags.

Take a primary, compact button: `isPrimary` true and `isCompact` true. Today `enabled` is true && false, which is false. Built through the old constructor it stays true && (false || false), still false. Built with the option set it becomes true && (false || true), which is true. Now take `isPrimary` false and `isCompact` true: today the result is false, and with the option set it is false && (false || true), so it is false as well.

The option influences only the local `enabled`, which is worked out afresh whenever that branch runs. According to the header comment, the click action is built from the callback, the threshold and the four state holders, so the option should not need to take part in deciding whether that action is rebuilt. What I would still check is the surrounding dialog: if a caller flips the option while the dialog is open, it has to supply a new instance, presumably just as it already does for `isPrimary` and `isCompact`, because all of these are final. The comment above the condition describes the enabled rule and the header mentions the enabled flag, so they have to mention the option too.

A test should pin the enabled value for all eight combinations of the three booleans. The interesting rows are primary and compact, which must differ with the option, and not primary, which must be false in all four cases. A separate case should build the object through the eight-argument constructor and assert that `enabledWhenCompact` is false, since that default is what protects existing callers.

@@ -3,12 +3,20 @@
  * invoke() tests the change mask and $composer.F(); otherwise it computes the enabled flag, reuses
  * or rebuilds the action from the callback, threshold and four state holders, and builds the label
  * from app.merchant.ActionButtonLabel.
+ *
+ * The enabled flag always requires isPrimary. A compact button is disabled by default; a caller
+ * that wants it to stay clickable sets enabledWhenCompact through the longer constructor.
  */
 package app.order;
 
 public final class ConfirmDialogLambda implements kotlin.jvm.functions.Function2 {
     public final boolean isPrimary;
     public final boolean isCompact;
+    /**
+     * Keeps a compact button enabled as long as it is primary. It has no effect on a button that
+     * is not compact, and it never enables one that is not primary.
+     */
+    public final boolean enabledWhenCompact;
     public final N5.h_2 onConfirm;
     public final double threshold;
     /**
@@ -19,9 +27,25 @@
     public final R0.Z_2 errorState;
     public final R0.Z_2 resultState;
 
+    /**
+     * Creates the content with the default rule: the button is disabled whenever it is compact.
+     */
     public ConfirmDialogLambda(boolean isPrimary, boolean isCompact, N5.h_2 onConfirm, double threshold, R0.Z_2 leadingState, R0.Z_2 pendingState, R0.Z_2 errorState, R0.Z_2 resultState) {
+        this(isPrimary, isCompact, onConfirm, threshold, leadingState, pendingState, errorState, resultState, false);
+    }
+
+    /**
+     * Creates the content and lets the caller decide whether a compact button can be clicked.
+     *
+     * @param isPrimary whether the button is primary; required for it to be enabled at all
+     * @param isCompact whether the button is compact
+     * @param enabledWhenCompact true to keep a primary button enabled while it is compact, false
+     *     to disable every compact button
+     */
+    public ConfirmDialogLambda(boolean isPrimary, boolean isCompact, N5.h_2 onConfirm, double threshold, R0.Z_2 leadingState, R0.Z_2 pendingState, R0.Z_2 errorState, R0.Z_2 resultState, boolean enabledWhenCompact) {
         this.isPrimary = isPrimary;
         this.isCompact = isCompact;
+        this.enabledWhenCompact = enabledWhenCompact;
         this.onConfirm = onConfirm;
         this.threshold = threshold;
         this.leadingState = leadingState;
@@ -43,9 +67,10 @@
             $composer.W();
         } else {
             final boolean enabled$iv = isPrimary;
-            // True only when primary and not compact: true/false gives true, true/true gives
-            // false.
-            boolean enabled = enabled$iv && !isCompact;
+            // Primary is always required. Compact then disables the button unless
+            // enabledWhenCompact is set: primary and compact gives false without the option and
+            // true with it; primary and not compact gives true either way.
+            boolean enabled = enabled$iv && (!isCompact || enabledWhenCompact);
             $composer.c0(1619094739);
             // The non-short-circuit | makes both g() and c() run on every pass, even when g()
             // already returned true.
